When the upgrade endpoint answers with a body that is not valid JSON, the check simply stops and the caller never hears back. An empty body is passed on as a null result. Both cases should reach the caller as an error, distinct from a network failure.

Today `checkUpgrade` hands the string reply for request 0 straight to `new Gson().fromJson(jsonObject, ApkParser.class)` and passes the result to `onUpgradeParsed`. The comment already admits that a malformed body makes `fromJson` throw, so the listener is never called. The exception goes out of `onSucceed` into the request queue, and whatever waits on the listener, such as a progress dialog or a pending "checking for updates" state, waits forever. A second weak case is an empty or null body. Gson returns null for that instead of throwing, so `onUpgradeParsed(null)` is called and the caller has to guess what a null parser means.

The listener already has `onError(int, String)`, and `onFailed` uses it with code 1 and "请求失败了" for transport failures. The natural fix is to report parse problems through the same callback with a separate code, 2, and a message in the same style, "解析失败了". That way callers can tell "the server was unreachable" apart from "the server answered with something unusable". I could reuse code 1. But that would hide a server-side contract problem behind a network message, and `onFailed`'s fixed behaviour should stay as it is.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson's other parse-time failure, `JsonIOException`, extends it too. The catch needs a new import next to the existing Gson import. After an error is reported I return, so `onUpgradeParsed` is only ever called with a non-null `ApkParser`. That is a change a caller can notice: an empty body used to produce `onUpgradeParsed(null)` and now produces `onError(2, "解析失败了")`. Successful replies are untouched, and the `what == 0` check and the cancel of the request stay where they are.

Here are two examples. A reply of `<html>502</html>` currently throws inside `onSucceed` and no callback fires. Afterwards it yields `onError(2, "解析失败了")`. A reply of an empty string currently yields `onUpgradeParsed(null)` and afterwards yields `onError(2, "解析失败了")`. A test should feed a malformed body, an empty body and a valid body, and check the callback and code for each.

@@ -20,6 +20,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.download.ApkParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -45,9 +46,19 @@
                 if (what == 0) {
                     response.getRequest().cancel();
                     String jsonObject = response.get();
-                    // Gson maps the JSON reply onto ApkParser's fields. A malformed body makes
-                    // fromJson throw, so the listener is never called.
-                    ApkParser apk = new Gson().fromJson(jsonObject,ApkParser.class);
+                    // Gson maps the JSON reply onto ApkParser's fields. A malformed body, and an
+                    // empty one for which fromJson gives null, are reported as code 2.
+                    ApkParser apk;
+                    try {
+                        apk = new Gson().fromJson(jsonObject,ApkParser.class);
+                    } catch (JsonParseException e) {
+                        upgradeListener.onError(2, "解析失败了");
+                        return;
+                    }
+                    if (apk == null) {
+                        upgradeListener.onError(2, "解析失败了");
+                        return;
+                    }
                     upgradeListener.onUpgradeParsed(apk);
                 }
             }
